Every commit sends all pending gift ids in a single giftCommit request. While gift replies keep failing, the pending set only grows: an id leaves the map only when it is confirmed or after ten attempts. Every new gift and every restore resends the whole set at once, so the giftIds query can grow without bound. Very long request strings risk being cut off or refused, and then nothing gets confirmed. Pending ids should go out in several commit requests of bounded size. A small pending set should still produce exactly the request it produces today.

Right now commitTransactions turns into nothing when attempts is empty. Otherwise it builds one TransactionCallback, walks a copy of the map's keys and appends each id followed by a colon. Any id whose count is already 10 or more is removed from attempts, but it is still sent this time. The method then strips the trailing colon and formats the result as "giftCommit&giftIds=%s". Finally it posts a single CommitTask with that string. However many ids are pending, there is exactly one request.

The number of pending ids is not bounded in any useful way. recordTransaction adds every gift id it parses with count 0. restoreTransactions merges a whole saved map in. An id leaves only when a reply confirms it or when it reaches the attempt limit. A player who sends many gifts while the commit endpoint is unreachable builds up a large map. GiftManager probably saves this map and restores it later, so the backlog survives restarts. Every later commit then puts the whole backlog into one query string whose length grows with the number of ids. That is the weakness I want to remove.

What I want is batching. The ids still go out in HashMap order, exactly as they are walked today. A new request starts once the current one holds MAX_IDS_PER_COMMIT ids (20). A new request also starts when appending the next id and its colon would push the giftIds value past MAX_IDS_LENGTH characters (1024). Both limits are needed because the id length is not known. A count limit alone does not bound the string, and a length limit alone would allow hundreds of very short ids in one request. Each batch keeps today's format, so the server sees the same kind of request, just more of them.

I considered capping the map itself, for example refusing new ids when it is full. That would lose gifts the server has not yet confirmed, which is worse than sending more requests. I also considered sending only the first N ids and leaving the rest for the next commit. That delays ids for no reason, and the next commit only happens when another gift arrives, the game restores, or GiftManager calls commitTransactions. Splitting the set across several requests in the same call sends everything now and bounds each request.

The structure changes a little. The first loop no longer appends to a StringBuilder. It collects the ids into an ArrayList and keeps the attempt-limit pruning exactly as it is, including the rule that an id at 10 or more is sent once more before it is dropped. A second loop goes over that list and fills a StringBuilder, putting the colon before every id except the first of a batch. Because of that, the deleteCharAt that strips the trailing colon is no longer needed. When a batch is full, the second loop hands it to a small private helper, postCommit, and starts a fresh builder. A final call after the loop sends the last batch. The helper formats the same "giftCommit&giftIds=%s" string, builds a TransactionCallback and posts a CommitTask through the same c.h().e().post call that is used today.

The old guard that checked whether the formatted string equals the empty string can go. The format always starts with "giftCommit&giftIds=", so that check could never fail. Instead, the final post happens only if the last batch holds at least one id. The early return still guarantees that the list is never empty when this code runs.

An id longer than MAX_IDS_LENGTH on its own must not get stuck. The split condition therefore applies only when the current batch already holds an id. An oversized id simply travels alone in its own request, which is no worse than today. The separator is counted in the length check, so a batch's giftIds value never exceeds the limit unless it is a single oversized id.

Each request gets its own TransactionCallback, just as today's single request gets one. The callback is constructed with the manager and the social client, and it edits attempts when a reply arrives. One point still has to be checked: when a reply confirms some ids, does the callback raise the counts of every remaining entry in attempts, or only of the ids named in that reply? If it raises every remaining entry, an unconfirmed id would be raised once per batch reply instead of once per commit, and it would reach the limit sooner when the backlog is large. That only matters when the pending ids span more than one batch, and it still ends with the id dropped rather than stuck. But it is worth confirming in the callback before I trust it. When the pending ids fit in one batch, there is exactly one callback per commit, as before.

The Objects.requireNonNull on client now runs once, before the loops. The resulting SocialManager is passed to every callback, so a null client still fails early in the same place. The only difference is that the callbacks are now constructed after the pruning loop rather than before it. That should not matter unless the callback's constructor reads attempts, which is probably not the case, but it is worth a glance.

Here are two examples. With pending ids a, b and c, each at count 0, today's code builds "a:b:c:", strips the last colon and posts "giftCommit&giftIds=a:b:c". The new code collects [a, b, c], none of the limits apply, and it posts the same single "giftCommit&giftIds=a:b:c". With 45 short pending ids, today's code posts one request naming all 45. The new code posts three requests naming 20, 20 and 5 ids, in map order. If one of those 45 ids is already at count 10, it still appears in its batch and is removed from attempts, exactly as before.

The header comment claims that everything goes out in one giftCommit request, so I need to correct it. The comment about stripping the trailing colon goes away with the stripping itself. Its example of ids a and b giving giftIds=a:b moves to the helper, where it is still true.

A test should check several things. Up to 20 short ids produce a single request identical to today's. 21 ids produce two requests with 20 and 1 ids. A run of long ids is split before the giftIds value would pass 1024 characters. A single id longer than 1024 characters is still sent alone. Ids at count 10 are sent once more and are gone from attempts afterwards. An empty map sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from pending gift transaction ids to attempt counts and sends all of them in one
- * giftCommit request. recordTransaction takes the id from a gift reply's data map, adds it with
+ * Keeps a map from pending gift transaction ids to attempt counts and sends all of them in
+ * giftCommit requests of bounded size, splitting a large backlog over several requests.
+ * recordTransaction takes the id from a gift reply's data map, adds it with
  * count 0 and commits. restoreTransactions merges a saved map and commits. TransactionCallback
  * then removes confirmed ids and raises the counts of the rest.
  */
@@ -12,6 +13,7 @@
 
 import org.cocos2d.g.c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -23,6 +25,13 @@
    */
   HashMap attempts = new HashMap();
   SocialManager client;
+
+  /**
+   * Upper bounds for one giftCommit request: at most this many ids, and a giftIds value of at most
+   * MAX_IDS_LENGTH characters unless a single id is longer on its own.
+   */
+  static final int MAX_IDS_PER_COMMIT = 20;
+  static final int MAX_IDS_LENGTH = 1024;
 
   public TransactionManager(SocialManager paramSocialManager)
   {
@@ -69,24 +78,48 @@
     // With nothing pending, no request is sent.
     if (this.attempts.size() == 0)
       return;
-    TransactionCallback localTransactionCallback = new TransactionCallback(this, (SocialManager)Objects.requireNonNull(this.client));
-    StringBuilder localStringBuilder1 = new StringBuilder();
+    SocialManager localSocialManager = (SocialManager)Objects.requireNonNull(this.client);
+    ArrayList localArrayList = new ArrayList();
     // The loop walks a copy of the map, so removing entries from attempts inside it does not throw
     // ConcurrentModificationException.
     Iterator localIterator = new HashMap(this.attempts).keySet().iterator();
     while (localIterator.hasNext())
     {
       String str1 = (String)localIterator.next();
-      localStringBuilder1.append(str1).append(":");
+      localArrayList.add(str1);
       // ids are still sent this time, but dropped after 10 attempts
       if (((Integer)this.attempts.get(str1)).intValue() >= 10)
         this.attempts.remove(str1);
     }
-    // Strips the trailing colon; for example, ids a and b give giftIds=a:b, in HashMap order.
-    localStringBuilder1.deleteCharAt(-1 + localStringBuilder1.length());
-    String str2 = String.format("giftCommit&giftIds=%s", new Object[] { localStringBuilder1 });
-    if (!str2.equals(""))
-      c.h().e().post(new CommitTask(this, str2, localTransactionCallback));
+    // Ids go out in HashMap order; a new request starts once the current one holds
+    // MAX_IDS_PER_COMMIT ids or the next id would push giftIds past MAX_IDS_LENGTH characters.
+    StringBuilder localStringBuilder1 = new StringBuilder();
+    int i = 0;
+    Iterator localIterator2 = localArrayList.iterator();
+    while (localIterator2.hasNext())
+    {
+      String str2 = (String)localIterator2.next();
+      if ((i > 0) && ((i >= MAX_IDS_PER_COMMIT) || (localStringBuilder1.length() + 1 + str2.length() > MAX_IDS_LENGTH)))
+      {
+        postCommit(localStringBuilder1, localSocialManager);
+        localStringBuilder1 = new StringBuilder();
+        i = 0;
+      }
+      if (i > 0)
+        localStringBuilder1.append(":");
+      localStringBuilder1.append(str2);
+      i++;
+    }
+    if (i > 0)
+      postCommit(localStringBuilder1, localSocialManager);
+  }
+
+  private void postCommit(StringBuilder paramStringBuilder, SocialManager paramSocialManager)
+  {
+    // For example, ids a and b give giftIds=a:b.
+    String str = String.format("giftCommit&giftIds=%s", new Object[] { paramStringBuilder });
+    TransactionCallback localTransactionCallback = new TransactionCallback(this, paramSocialManager);
+    c.h().e().post(new CommitTask(this, str, localTransactionCallback));
   }
 
   public final void restoreTransactions(HashMap paramHashMap)
